setData in ViewpagerAndSmallTabView is harder to follow than it needs to be. One index loop builds the drawable pages, the subclass's final page and the dots together, and it picks out the last slot with a special-case check. A local ImageView is also named viewPager, which shadows the real pager field. The dot-highlighting loop repeats the same call in two branches. I'd like this tidied so page building and dot building are easy to read apart. The pages, the dots, the tags, the listeners and the highlighting must all behave exactly as they do now.

Today setData sets resSize to one more than the number of drawable ids and runs a single loop over that range. In each pass it either creates an ImageView page from res.get(i) or, when i equals resSize - 1, asks the subclass for getLastView. In the same pass it inflates a dot from item_tab, tags it with i, registers this view as its click listener and appends it to tabContainer. The "last page" rule is therefore an index check buried inside a loop that is really about drawable ids. The reader also has to work out the "+ 1" and the "- 1" together to see that the subclass page comes last. On top of that, the ImageView is held in a local called viewPager, which hides the ViewPager field of the same name for the rest of that branch. It only works because the branch never needs the real pager.

The two jobs are separate in substance. The page list is the drawable pages followed by one subclass page. The dots are one per page, tagged with the page index. I want setData to say exactly that. First it iterates res to build image pages and then appends getLastView once, so there is no index arithmetic and no special case. Then it runs a second loop over viewList.size() that adds a dot for each index. Creating an image page and creating a tagged, clickable dot each move into a small private helper. That also gets rid of the shadowing local, because the helper names its ImageView page.

Another option is a single loop over the finished page list that both adds to the list and creates the dot. That keeps the interleaving, but the interleaving is the confusing part. Deriving the dot count from viewList.size() ties dots to pages directly instead of to a separately computed resSize. I also consider keeping the index-based loop and only renaming the local. That fixes the shadowing but leaves the awkward last-slot check, so it is not worth it on its own.

One ordering detail does change. Today getLastView runs after dots 0 to res.size() - 1 are already in tabContainer. Under the new structure it runs before any dot is added in that call. In both versions it still runs after every image page is created and exactly once per setData, so the javadoc on getLastView stays true. The two subclasses that implement getLastView probably just build and return a view without looking at tabContainer, but that is worth checking. The order of children in tabContainer, their tags and the page order in viewList all stay the same.

Take res holding three drawable ids. Today resSize is 4. Passes 0 to 2 create image pages and dots tagged 0 to 2, and pass 3 calls getLastView and adds the dot tagged 3, which gives four pages and four dots. Under the new lines the first loop yields three image pages, getLastView makes viewList size 4, and the second loop adds dots tagged 0, 1, 2 and 3. The result is the same four pages and four dots. With an empty list, today resSize is 1 and the single pass calls getLastView and adds dot 0. Now the first loop does nothing, getLastView is appended, and one dot tagged 0 is added. That also matches. A null entry in res still fails on unboxing when the image page is created, just as res.get(i) fails when passed to setImageResource today.

highlightTab has the same kind of duplication on a smaller scale. Both branches call setImageResource and differ only in the drawable. Choosing bg_circle_blue or bg_circle_gray with a conditional expression keeps the loop to one statement with identical results. For position 2 out of four dots, dot 2 gets blue and dots 0, 1 and 3 get gray, as before.

The comment in setData that explains the extra slot describes the old arithmetic. I rewrite it to say that the subclass page always comes last, and I keep the same three-ids example. The header comment and the getLastView javadoc still describe the behaviour accurately. onClick is not touched, and subclasses that override it keep reading the integer tag exactly as they do now.

A test should pin down the following. For n drawable ids, the adapter gets n + 1 views with the getLastView result last. tabContainer gets n + 1 dots whose tags are 0 to n in order, each with this view as click listener. Only dot 0 shows bg_circle_blue right after setData. A tap on dot k highlights only dot k and moves the pager to k.

@@ -70,24 +70,30 @@
      */
     public abstract View getLastView();
 
+    private ImageView createImagePage(int resId) {
+        ImageView page = new ImageView(context);
+        page.setImageResource(resId);
+        return page;
+    }
+
+    private ImageView createTab(int index) {
+        ImageView tab = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_tab, null);
+        // The tag stores the page index that onClick reads back.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     public void setData(List<Integer> res) {
         List<View> viewList = new ArrayList<>();
-        // One extra slot for the subclass page: 3 drawable ids give 4 pages and 4 dots, indices 0
+        for (Integer resId : res) {
+            viewList.add(createImagePage(resId));
+        }
+        // The subclass page always comes last: 3 drawable ids give 4 pages and 4 dots, indices 0
         // to 3, with index 3 coming from getLastView.
-        int resSize = res.size() + 1;
-        for (int i = 0; i < resSize; i++) {
-            if (i == resSize - 1) {
-                viewList.add(getLastView());
-            } else {
-                ImageView viewPager = new ImageView(context);
-                viewPager.setImageResource(res.get(i));
-                viewList.add(viewPager);
-            }
-            ImageView tab = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_tab, null);
-            // The tag stores the page index that onClick reads back.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            tabContainer.addView(tab);
+        viewList.add(getLastView());
+        for (int i = 0; i < viewList.size(); i++) {
+            tabContainer.addView(createTab(i));
         }
         adapter = new CommonViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
@@ -99,11 +105,7 @@
     private void highlightTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ImageView iv = (ImageView) tabContainer.getChildAt(i);
-            if (i == position) {
-                iv.setImageResource(R.drawable.bg_circle_blue);
-            } else {
-                iv.setImageResource(R.drawable.bg_circle_gray);
-            }
+            iv.setImageResource(i == position ? R.drawable.bg_circle_blue : R.drawable.bg_circle_gray);
         }
     }
 
